When the document album list refreshes, the diff does not follow what the adapter reports for each album. Counts and cover type are compared as raw text, so an album whose photo count goes from null to "0" is rebound although both mean zero. Albums without an id all count as one album, so one can be turned into another in place. An album should be rebound only when its cover, title, reported counts or reported cover type changes. Albums that both lack an id should match only when cover and title agree. Reported values must stay the same.

The adapter works with two views of a `DocItem`. The accessors clean the data up: `getPhotoCount` and `getVideoCount` turn a string into an `Int` with 0 as the fallback, and `getCoverType` replaces a null or empty value with "photo". The diff callback ignores this cleaning and compares `photoCount`, `videoCount` and `coverType` as they arrive. The header comment speaks of a content check on the shown fields, but the check is really on the raw strings behind them.

The two views disagree as soon as the same value is spelled differently. Take an old item with `photoCount` null and a new one with "0", everything else being equal. `getPhotoCount` gives 0 for both, yet `areContentsTheSame` compares null with "0" and returns false, so the row is rebound for nothing. A `coverType` that goes from an empty string to "photo" behaves the same way, because `getCoverType` returns "photo" in both cases. With the counts and cover type compared after the cleaning, both pairs compare as equal and `areContentsTheSame` returns true.

Identity has a separate weakness. `areItemsTheSame` is a plain equality on `iPhotoAlbumId`, and null equals null in Kotlin. Suppose two albums have no id and are titled "Invoices" and "Receipts". Today they count as the same item, and then the content check fails on the title, so DiffUtil may report a change of one row where one album has really left and another has arrived. The list still ends up with the right data, but the update it describes is wrong.

For the contents, I want a single definition of each cleaned value that both the accessors and the callback use. The callback is an anonymous object inside the companion, so it has no adapter instance and cannot call `getPhotoCount` or `getCoverType`. Repeating the `toIntOrNull` expression inside the callback would work at first, but the two copies could drift apart, which is the very fault I am removing. Two small private functions in the companion, `shownCount` and `shownCoverType`, can be reached from both sides. The accessors then become one-line delegations, in the same expression style as `getAlbumTitle`, and the comments that explain the fallbacks move to the functions that apply them.

For identity, an id decides whenever at least one side has one. If the old item has id "7" and the new one has null, the comparison is false, as it is now. Only when both are null do I compare `iAlbumCover` and `cAlbumTitle`. Declaring items without an id never the same would be simpler, but then an unchanged album of that kind would be removed and inserted again on every refresh. Leaving the counts out of the fallback matters too: an album that gains a photo should still be recognised and rebound, not replaced.

The fallback has limits that I accept. Two different albums without an id that share both cover and title still count as one, and nothing else among the fields used here would separate them reliably. An album without an id that is renamed, or that gets a new cover, is now reported as a removal and an insertion instead of a change in place. That is less smooth for a true rename, but it is honest about what the data can prove.

Treating different raw strings as equal has one side effect to check. A row that is not rebound may keep the `DocItem` it was bound with, depending on how `BaseAlbumAdapterV3` finds the item for a tap. The click listener could then receive an object whose count is null where the new one says "0". Both mean zero to the accessors, so this is probably harmless, but code that reads the raw strings after a tap would need a look.

The values that the accessors return do not change. "12" still gives 12, "12a" and null still give 0, and a cover type other than null or empty still passes through as it is. The cover and the title have no cleaning step in the accessors, so the content check keeps comparing them directly. The header comment has to change, because it states that the diff goes by album id alone.

Tests can call `docAlbumDiffCallback` directly, without a context. They should pin down that a null count and "0" are equal contents while "12" and "13" are not, and that an empty cover type equals "photo" but not another type. For identity they should cover equal ids with different titles, an id against null, two null ids with different titles, and two null ids where only the photo count differs. The last pair must be the same item with different contents.

@@ -1,8 +1,8 @@
 /*
  * Adapts DocItem albums to the shared album list adapter by mapping each item's id, cover, title,
  * counts and cover type into the base class's accessors. Taps from the base click hook are
- * forwarded to an optional doc-album listener. List updates are diffed by album id, with a content
- * check on the shown fields.
+ * forwarded to an optional doc-album listener. List updates are diffed by album id, or by cover and
+ * title when neither side has an id, with a content check on the values the accessors report.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.docalbum
 
@@ -36,19 +36,38 @@
     }
 
     companion object {
+        /**
+         * Counts arrive as strings; "12" gives 12, while null or non-numeric text such as "12a"
+         * gives 0.
+         */
+        private fun shownCount(count: String?): Int = count?.toIntOrNull() ?: 0
+
+        /**
+         * A null or empty cover type falls back to "photo", and any other value passes through
+         * unchanged.
+         */
+        private fun shownCoverType(coverType: String?): String =
+            coverType?.takeIf { it.isNotEmpty() } ?: "photo"
+
         val docAlbumDiffCallback = object : DiffUtil.ItemCallback<DocItem>() {
             override fun areItemsTheSame(oldItem: DocItem, newItem: DocItem): Boolean {
-                // Identity rests on album id alone, so two items with null ids count as the same
-                // item.
-                return oldItem.iPhotoAlbumId == newItem.iPhotoAlbumId
+                // The album id decides whenever either side has one. Two items with null ids are
+                // the same item only if cover and title agree; counts may differ between them.
+                if (oldItem.iPhotoAlbumId != null || newItem.iPhotoAlbumId != null) {
+                    return oldItem.iPhotoAlbumId == newItem.iPhotoAlbumId
+                }
+                return oldItem.iAlbumCover == newItem.iAlbumCover &&
+                    oldItem.cAlbumTitle == newItem.cAlbumTitle
             }
 
             override fun areContentsTheSame(oldItem: DocItem, newItem: DocItem): Boolean {
-                // Cover, title, photo count, video count and cover type are compared, so a change to
-                // any of them rebinds an item that DiffUtil already treats as the same.
-                return oldItem.iAlbumCover == newItem.iAlbumCover && oldItem.photoCount == newItem.photoCount &&
-                    oldItem.cAlbumTitle == newItem.cAlbumTitle && oldItem.videoCount == newItem.videoCount &&
-                    oldItem.coverType == newItem.coverType
+                // Counts and cover type are compared as the accessors report them, so raw values
+                // with the same meaning, such as a null count and "0", do not rebind the item.
+                return oldItem.iAlbumCover == newItem.iAlbumCover &&
+                    oldItem.cAlbumTitle == newItem.cAlbumTitle &&
+                    shownCount(oldItem.photoCount) == shownCount(newItem.photoCount) &&
+                    shownCount(oldItem.videoCount) == shownCount(newItem.videoCount) &&
+                    shownCoverType(oldItem.coverType) == shownCoverType(newItem.coverType)
             }
         }
     }
@@ -59,23 +78,9 @@
 
     override fun getAlbumTitle(item: DocItem): String? = item.cAlbumTitle
 
-    /**
-     * Counts arrive as strings; "12" gives 12, while null or non-numeric text such as "12a" gives
-     * 0.
-     */
-    override fun getPhotoCount(item: DocItem): Int {
-        return item.photoCount?.toIntOrNull() ?: 0
-    }
+    override fun getPhotoCount(item: DocItem): Int = shownCount(item.photoCount)
 
-    override fun getVideoCount(item: DocItem): Int {
-        return item.videoCount?.toIntOrNull() ?: 0
-    }
+    override fun getVideoCount(item: DocItem): Int = shownCount(item.videoCount)
 
-    /**
-     * A null or empty cover type falls back to "photo", and any other value passes through
-     * unchanged.
-     */
-    override fun getCoverType(item: DocItem): String {
-        return item.coverType?.takeIf { it.isNotEmpty() } ?: "photo"
-    }
+    override fun getCoverType(item: DocItem): String = shownCoverType(item.coverType)
 }
